When the use-data-module wizard cannot add the component, pressing Finish is refused and nothing explains it. The failure behind the refusal is dropped, so the user cannot tell a mistake they could fix from a fault in the tool, and can only press Finish again or give up.

Tell the user in an error dialog that the data module was not added, and give the reason the failure carries. Long reasons should stay readable. Finishing must still be vetoed exactly as it is today, and a deliberate veto raised while adding should not bring up a dialog.

The gap is in finish. It calls page.addDataModuleComponent() inside a try, catches every Exception, and throws a new VetoException built with no arguments. The caught exception is neither passed on nor displayed, so whatever it knew about the cause is gone when the catch block ends. The veto itself is right: a wizard that could not do its work should not close as if it had. What is missing is the explanation.

The first alternative is to put the reason into the VetoException and let the wizard framework display it. I don't want to rest on that. The only construction in this class is the one without arguments, and the comment on finish says outright that the veto has no message. Whether the framework would show a text if it were given one is something I would have to check. Showing the dialog here, before throwing the same bare veto, gives the user the information and leaves the framework facing exactly what it faces today.

Not every exception deserves a dialog. If addDataModuleComponent throws a VetoException itself, that is a deliberate refusal, and probably the page has already dealt with the user. A second box on top would be noise, so that case passes through silently. I test for it with instanceof inside the existing catch rather than with a separate catch clause. VetoException is probably a checked exception, and a dedicated clause would fail to compile if the page method does not declare it. The instanceof test is valid either way.

For the wording of the reason, the bare message of an exception is not always enough. An ordinary checked exception usually carries a sentence written for a person, and that should appear as it is. A runtime exception often carries a fragment that means nothing without its class, and some exceptions carry no message at all. So I use the localized message for checked exceptions that have one, and toString() for runtime exceptions and for null or blank messages. toString() always includes the class name, so the second line of the dialog is never empty.

Two inputs show the difference. Suppose the page throws new java.io.IOException("Frame1.java is read-only"). Under the present lines the user gets a veto and no text from this class. Under the new lines the dialog reads "The data module could not be added." followed by "Frame1.java is read-only", and then the same veto is thrown. Suppose instead it throws new ArrayIndexOutOfBoundsException("3"). Today that looks identical to the first case. With the change the second line reads "java.lang.ArrayIndexOutOfBoundsException: 3", which at least tells a maintainer what to look for, where a lone "3" would not.

Long reasons need some care. A plain JOptionPane lays a string out on one line however long it is, and a message holding a full path can push the dialog past the edge of the screen. The standard hook for this is getMaxCharactersPerLineCount, which a subclass can override, so a small anonymous JOptionPane returning 80 is enough. The pane then breaks longer text at spaces. A single word longer than that stays whole, which I accept, because cutting a path in the middle would make it harder to copy. The convenience method showMessageDialog offers no place for this limit, so I create the dialog from the pane, show it, and dispose of it afterwards.

The dialog should sit over the wizard, so it needs a parent component. The help method already obtains one with page.getPageComponent(host), and the same call serves here. finish receives no host, though, so invokeWizard has to remember the one it was given. I keep it in a private field and clear it in wizardCompleted, outside the null check on the page, so that a finished wizard does not hold on to its host.

There is an edge case in calling finish before invokeWizard, or after wizardCompleted. The page is null then, the call inside the try raises a NullPointerException, and the result today is a VetoException. That outcome has to survive, so the new method asks for a parent only when both the page and the host are set. Otherwise it passes null, which JOptionPane accepts. The user sees the dialog without a wizard behind it, and the veto follows as before.

The public surface does not move. The wizard action creates the wizard with new UseDataModuleWizard(), and that keeps working because no constructor changes. The dialog title reuses string 22, the one invokeWizard already sets as the wizard title. The sentence about the failure is a literal in this class, since the numbered texts are kept elsewhere; moving it there later would be sensible if the wizard is translated. The comments on the class, on wizardCompleted and on finish also need to mention the dialog and the host.

A test should pin down that finish throws a VetoException for a checked failure, for a runtime failure and when no page exists. It should also confirm that a VetoException coming from the page brings up no dialog. The choice of reason is worth checking with a normal message, a null message, a blank one and a runtime exception. The dialog is modal, so an automated test has to close it or run those cases by hand. I would also check whether addDataModuleComponent already reports some failures itself before throwing something other than a veto, because those would now be announced twice.

@@ -1,8 +1,8 @@
 /*
  * Defines a one-page wizard that adds a reference to an existing data module. Registering the
  * wizard action makes it available. invokeWizard builds the page for the active user project, and
- * finish asks that page to add the component. wizardCompleted disposes of the page, so finish
- * relies on invokeWizard having run first.
+ * finish asks that page to add the component and shows the user the reason when that fails.
+ * wizardCompleted disposes of the page, so finish relies on invokeWizard having run first.
  */
 package com.borland.jbuilder.wizard.usedatamodule;
 
@@ -15,6 +15,10 @@
 import com.borland.primetime.wizard.WizardHost;
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
+
+import java.awt.Component;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class UseDataModuleWizard extends BasicWizard
 {
@@ -29,7 +33,17 @@
                                                                            BrowserIcons.ICON_USE_DATAMODULE);
 
 
+      /**
+       * Widest line of the failure dialog, in characters; longer text is broken at a space.
+       */
+      private static final int MAX_MESSAGE_WIDTH = 80;
+
       UseDataModuleWizardPage page;
+
+      /**
+       * Host given to invokeWizard, needed to place the failure dialog over the page.
+       */
+      private WizardHost wizardHost;
 
 
 
@@ -38,24 +52,30 @@
   }
 
     /**
-     * Disposes of the page and clears the reference, so a later finish needs a new invokeWizard.
+     * Disposes of the page and clears the references to it and to the host, so a later finish
+     * needs a new invokeWizard.
      */
     public void wizardCompleted() {
         if (page!=null) {
             page.dispose();
             page = null;
         }
+        wizardHost = null;
     }
 
     /**
-     * Any failure while adding the component becomes a VetoException with no message, which vetoes
-     * finishing the wizard.
+     * Any failure while adding the component is shown to the user and becomes a VetoException with
+     * no message, which vetoes finishing the wizard. A VetoException from the page is a deliberate
+     * refusal and brings up no dialog.
      */
     protected void finish() throws VetoException {
         try {
             page.addDataModuleComponent();
         }
         catch (Exception e) {
+            if (!(e instanceof VetoException)) {
+                showAddFailure(e);
+            }
             throw new VetoException();
         }
     }
@@ -67,6 +87,7 @@
         // modules.
         JBProject activeUserProject = (JBProject) host.getBrowser().getProjectView().getActiveUserProject();
         page = new UseDataModuleWizardPage(host, activeUserProject);
+        wizardHost = host;
 
 
         addWizardPage(page);
@@ -80,6 +101,39 @@
     }
 
     /**
+     * Tells the user that the component was not added, and why. The dialog has no parent when the
+     * wizard has no page.
+     */
+    private void showAddFailure(Exception e) {
+        Component parent = null;
+        if (page!=null && wizardHost!=null) {
+            parent = page.getPageComponent(wizardHost);
+        }
+
+        String[] message = { "The data module could not be added.", getFailureReason(e) };
+        JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE) {
+            public int getMaxCharactersPerLineCount() {
+                return MAX_MESSAGE_WIDTH;
+            }
+        };
+        JDialog dialog = pane.createDialog(parent, UseDataModuleText.getString(22));
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
+
+    /**
+     * The message of a checked exception, or the class name with any message when there is no text
+     * or the exception is a runtime one.
+     */
+    private static String getFailureReason(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (e instanceof RuntimeException || reason==null || reason.trim().length()==0) {
+            return e.toString();
+        }
+        return reason;
+    }
+
+    /**
      * Entry point that registers the wizard action with the WizardManager.
      */
     public static void initOpenTool(byte majorVersion, byte minorVersion)
